Restaurant deep links always load the menu in Portuguese, because the language in the menu address is fixed. Campaign links for other audiences need to ask for another menu language. Links that name no language should keep behaving exactly as they do today.

When a logged-in user opens a link with a `restaurante` parameter, the menu request URL is built from `OnionUtil.URL_CARDAPIO_S3`. It substitutes the restaurant id for `<restaurant_id>` and the literal `"pt"` for `<lang>`. Nothing in the link can influence that second substitution, so every deep link gets the Portuguese menu. The template already has a language slot, so the gap lies only in how this activity fills it.

I want the link to carry an optional `lang` query parameter. I will read it where `restaurante` is read, in `handleDeepLink`, because `data` is in scope there. The value reaches the restaurant callback through a `final` local. The restaurant callback is an anonymous class, so a final local captures the value cleanly without adding another field.

Other options don't fit. The device locale would change behaviour for every existing link. A field would also work, but the flow already has to juggle `restaurantID`, `cep` and `location` across callbacks, and this value is needed only once.

The value is pasted into a URL path, so I accept it only when it matches two lowercase letters. Anything else, including a missing parameter, falls back to `"pt"`. This means a link with no `lang`, or with a malformed one, builds the same menu URL as today. The analytics calls, the restaurant request and the stored restaurant are untouched. The comment above the template substitution has to stop saying the language is fixed.

Examples:
- `?restaurante=12`: `<lang>` becomes `pt`, before and after the change.
- `?restaurante=12&lang=en`: `<lang>` becomes `pt` today and `en` afterwards.
- `?restaurante=12&lang=EN` or `lang=english`: both still give `pt`, since neither is two lowercase letters.

A test should pin down these cases, plus a link with `lang=` empty, which should also fall back to `pt`.

@@ -99,6 +99,15 @@
 				// value is not "false" or "0", so a value of "0" takes the BeginActivity branch.
 				if (data.getBooleanQueryParameter("restaurante", false)) {
 					restaurantID = data.getQueryParameter("restaurante");
+					// Optional "lang" parameter chooses the menu language; anything that is not
+					// two lowercase letters falls back to "pt".
+					String langParam = data.getQueryParameter("lang");
+					final String menuLang;
+					if (langParam != null && langParam.matches("[a-z]{2}")) {
+						menuLang = langParam;
+					} else {
+						menuLang = "pt";
+					}
 					// Resets the stored menu string and restaurant to empty values before
 					// recording the new id; the real ones are saved only after both requests
 					// succeed.
@@ -171,10 +180,11 @@
 												progressDialog.show();
 
 											// Fills the placeholders of the menu URL template with
-											// the restaurant id and the fixed language "pt".
+											// the restaurant id and the language taken from the link
+											// ("pt" unless the link asked for another).
 											String urlString = new String(OnionUtil.URL_CARDAPIO_S3);
 											urlString = urlString.replace("<restaurant_id>", restaurant.getId() + "");
-											urlString = urlString.replace("<lang>", "pt");
+											urlString = urlString.replace("<lang>", menuLang);
 
 											INetworkResult callback = new INetworkResult() {
 												@Override
